A ticket banner disappears completely when its background color string can't be parsed, even if it carries text. A note such as "Entry through Gate C" is then lost to the ticket holder because of a bad color value, and nothing on screen hints at it. The text should still be shown in that case, on a neutral dark gray strip. Banners with a usable color must look as they do today, and blank text must not produce an empty gray strip. The previews should cover the darkened strip and the unusable color too.

BannerView makes the color the condition for everything else. It calls toColorIntOrNull on banner.backgroundColor, and only inside the let on that result does it look at banner.text. If the color string does not parse, the let body never runs, so the Box and its text are never composed. The comment above that line says so outright: the whole banner is dropped, even when text is present. The color is only decoration, while the text is the information, so a failure in the first should not remove the second.

The dependency therefore has to be turned around. I unwrap banner.text first, because without text there is still nothing to draw, and then ask for a background color given the banner and that text. The nesting depth stays the same, with one let inside another, so the Box with its padding and typography can stay exactly where it is. The inner lambda parameter keeps the name intBackColor, which the background modifier already reads.

The color decision moves into a private function, stripBackgroundColor. It now has three outcomes instead of two: the parsed color, the parsed color blended with black, and the fallback. Writing that inline in the composable would bury the layout under branching. The function needs nothing from composition, so it is an ordinary function that returns Int?, where null means that no strip is drawn.

For the fallback I choose android.graphics.Color.DKGRAY. The text color is fixed at PrimaryAlt, and the sample banner in the preview puts it on "#1D3BA3", a dark blue, so PrimaryAlt is probably a light color meant for dark backgrounds. A light or transparent fallback could make the text hard to read, which would defeat the purpose. The platform constant also avoids guessing at the name of a design system color. If the design system has a token for neutral strips, swapping it in later touches one constant.

I considered leaving BannerView alone and having the callers supply a valid color. That is the wrong place: the collapsed group, rectangle and square tickets as well as both carousel item views all hand their banner to BannerView, so each would have to repeat the same check. Parsing already happens here, so this is where a failed parse should be handled.

Blank text needs care. Today an empty or whitespace-only text with a bad color draws nothing, because the color check fails first. With a plain fallback it would start to draw an empty gray strip, which is worse than nothing. The fallback therefore applies only when the text is not blank. Blank text with a color that does parse draws a colored strip today, and I leave that alone: someone may rely on it as a color band, and it has nothing to do with the lost text.

The flag shouldUseBackgroundColorForTicket deserves a decision as well. When it is true, the parsed color is blended with 32% black, presumably so that the strip stands out from a ticket painted in the same color. If the color doesn't parse, there is no banner color to share with the ticket, so darkening the fallback would serve no purpose. I return DKGRAY as it is, whatever the flag says. How the surrounding ticket behaves with an unusable color still has to be checked, but it does not affect whether the note is readable.

Two inputs show the difference. Take the text "Entry through Gate C" with the background "not-a-color". At present the outer let is skipped and nothing appears; afterwards stripBackgroundColor finds no parsed color, sees that the text is not blank and returns DKGRAY, so the note is drawn on a dark gray strip. Now take the same text with "#1D3BA3" and the flag set to true. The red channel is 29 and goes to about 20 in both versions, since the blendARGB call and its 0.32f ratio are the same. With the flag false or null, the parsed color is used unchanged, also as before.

The previews need to follow. PreviewBannerViewDark passes shouldUseBackgroundColorForTicket = false, so despite its name it never shows the darkened strip. I read "Dark" as that variant and set the flag to true. A third preview passes a color string that can't be parsed, so that the fallback can be checked by eye next to the other two. The file header has to change too, because it promises that an unparsable string draws nothing and counts two previews.

A Compose UI test should pin down that the text node exists for an unparsable color, with the flag both true and false, and that nothing is composed for null text. It should also cover blank text with a bad color, which must stay empty, and blank text with a good color, which must still give a strip. The strip color itself is best compared by screenshot: DKGRAY for the fallback, the exact parsed color without the flag, and the darkened one with it.

@@ -1,8 +1,9 @@
 /*
  * Renders an event ticket's banner as a full-width strip of centered text over a color parsed from
- * the banner's color string. When the string can't be parsed or the text is null, nothing is
- * drawn. When the banner is flagged to use its color for the ticket, the strip gets a darkened
- * version of that color instead. Two previews render a sample banner.
+ * the banner's color string. When the string can't be parsed, the strip falls back to dark gray so
+ * that the text still shows. When the text is null, nothing is drawn. When the banner is flagged to
+ * use its color for the ticket, the strip gets a darkened version of that color instead. Three
+ * previews render a sample banner: on its own color, darkened, and on the fallback color.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -25,22 +26,15 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 
 internal object BannerViewComposables {
+  // Strip color for a banner whose own color can't be parsed. It has to be dark, because the text
+  // on top of it is always PrimaryAlt.
+  private const val FALLBACK_BACKGROUND_COLOR = android.graphics.Color.DKGRAY
+
   @Composable
   fun BannerView(banner: EventTicket.Banner) {
-    // If toColorIntOrNull yields null, the whole banner is dropped, even when text is present.
-    banner.backgroundColor.toColorIntOrNull()?.let { bannerBackgroundColor ->
-      // Darkens the color by blending in 32% black
-      val intBackColor = if (banner.shouldUseBackgroundColorForTicket == true) {
-        // Each channel ends up at 68% of its value, for example a red channel of 200 becomes 136;
-        // alpha is blended toward the opaque black as well.
-        ColorUtils.blendARGB(bannerBackgroundColor, android.graphics.Color.BLACK, 0.32f)
-      } else {
-        bannerBackgroundColor
-      }
-
-      // The text check comes after the color is parsed, so a valid color with no text still draws
-      // nothing.
-      banner.text?.let { text ->
+    // The text decides whether there is a banner at all; the color only decides how it looks.
+    banner.text?.let { text ->
+      stripBackgroundColor(banner, text)?.let { intBackColor ->
         Box(
           modifier = Modifier.fillMaxWidth()
             .background(Color(intBackColor))
@@ -61,10 +55,30 @@
       }
     }
   }
+
+  /**
+   * Returns the color to draw behind [text], or null when no strip should be drawn.
+   *
+   * A color that can't be parsed is replaced by [FALLBACK_BACKGROUND_COLOR], unless the text is
+   * blank: an empty fallback strip would tell the user nothing.
+   */
+  private fun stripBackgroundColor(banner: EventTicket.Banner, text: String): Int? {
+    val bannerBackgroundColor = banner.backgroundColor.toColorIntOrNull()
+      ?: return if (text.isBlank()) null else FALLBACK_BACKGROUND_COLOR
+
+    // Darkens the color by blending in 32% black
+    return if (banner.shouldUseBackgroundColorForTicket == true) {
+      // Each channel ends up at 68% of its value, for example a red channel of 200 becomes 136;
+      // alpha is blended toward the opaque black as well.
+      ColorUtils.blendARGB(bannerBackgroundColor, android.graphics.Color.BLACK, 0.32f)
+    } else {
+      bannerBackgroundColor
+    }
+  }
 }
 
 /**
- * Preview of the banner with a sample entry note.
+ * Preview of the banner with a sample entry note, on the banner's own color.
  */
 @Preview
 @Composable
@@ -80,6 +94,26 @@
     }
 }
 
+/**
+ * Preview of the banner with a color that can't be parsed, so the fallback color is used.
+ */
+@Preview
+@Composable
+public fun PreviewBannerViewFallbackColor() {
+    SgPreview {
+        BannerViewComposables.BannerView(
+            banner = EventTicket.Banner(
+                text = "Entry through Gate C",
+                backgroundColor = "not-a-color",
+                shouldUseBackgroundColorForTicket = false,
+            ),
+        )
+    }
+}
+
+/**
+ * Preview of the banner on the darkened version of its color.
+ */
 @Preview
 @Composable
 public fun PreviewBannerViewDark() {
@@ -88,7 +122,7 @@
             banner = EventTicket.Banner(
                 text = "Entry through Gate C",
                 backgroundColor = "#1D3BA3",
-                shouldUseBackgroundColorForTicket = false,
+                shouldUseBackgroundColorForTicket = true,
             ),
         )
     }
